The plugin counts how often each RFID tag is read, but Dart has no way to get those counts or the full list of tags seen. A tag read only once is never reported at all. Dart should be able to ask for every tag seen so far, in first-seen order, with its read count.

Today recordTag keeps two containers. scannedEpcs holds EPCs in the order they were first seen, and tagCounts holds a TagCount per EPC. Neither ever leaves the Java side. The only thing Dart receives is the RFIDscanResult call, which fires only when an EPC is seen again. So for reads A, A, B, Dart gets one call carrying "A". B is never reported, and the counts (A=2, B=1) stay locked in the map. The bookkeeping exists, but nothing can read it from Flutter.

I want a new method name on the existing channel that replies with the collected data directly. The other option is to push every read over invokeMethod. That would change what Dart receives today on the RFIDscanResult callback, so I avoid it. A pull-style call leaves the existing push behaviour untouched. The switch in onMethodCall normally ends in result.success(m) with a status text. This case replies with the data and returns early instead, so it does not also send a string.

The reply is a list of maps with "epc" and "count" keys, built by walking scannedEpcs. That keeps first-seen order, which the HashMap alone would lose. Both List and Map with String and Integer values go through the standard method codec. TagCount exposes getCount, which recordTag already uses. I don't rely on any other getter.

The containers stay null until initRfid passes the DT50 device check. On another device, or before openRFIDManager, the helper must return an empty list rather than dereference null. recordTag runs on the UI thread via runOnUiThread, and method calls probably arrive on the main thread too, so no extra locking is needed. For reads A, A, B the reply becomes [{epc: A, count: 2}, {epc: B, count: 1}]. With no reads, or off-device, it is []. A test should check the order, the counts, and the empty reply when scannedEpcs is null.

@@ -227,6 +227,10 @@
                     scanHead.stopDecode();
                 }
                 break;
+            case "getRFIDScanResults":
+                // Replies with the collected reads instead of a status text.
+                result.success(buildScanResults());
+                return;
             default:
                 // Unknown method names return here without calling result.
                 return;
@@ -345,6 +349,24 @@
         }
     }
 
+    /**
+     * Every EPC seen so far in first-seen order, each as a map with "epc" and "count"; empty
+     * until initRfid has created the containers.
+     */
+    private List<Map<String, Object>> buildScanResults() {
+        List<Map<String, Object>> results = new ArrayList<>();
+        if (scannedEpcs == null || tagCounts == null) {
+            return results;
+        }
+        for (String epc : scannedEpcs) {
+            Map<String, Object> item = new HashMap<>();
+            item.put("epc", epc);
+            item.put("count", tagCounts.get(epc).getCount());
+            results.add(item);
+        }
+        return results;
+    }
+
     private void attachListener(){
         // Does nothing until onRfidServiceReady has opened the serial port.
         if (rfidOpened && rfidReader != null) {
